On the sticker selection screen, a sticker the user has tapped but not yet confirmed is forgotten when the screen resumes: the button goes disabled, or the highlight returns to the saved sticker. Keep the unconfirmed choice highlighted and confirmable, so nobody has to pick twice.

onResume decides the state of the screen from saveDelegate?.getSticker() alone. selectSticker, however, writes the tapped sticker to viewModel.sticker, and the delegate only receives it once the button is used. Between the tap and the button, the delegate therefore knows nothing about the choice, and any pause and resume in that window discards it from the screen even though the view model still holds it.

Two cases show the effect. If the delegate holds nothing and the user taps sticker B, getSticker() is null on resume, so the present code sets isEnabled to false although viewModel.sticker is B. If the delegate holds A and the user taps B, the present code passes A to adapter.setSelectedSticker, so the grid shows A while the view model still holds B. With viewModel.sticker consulted first and the delegate used only as a fallback, both cases highlight B and leave the button enabled.

I could instead call setSticker on the delegate as soon as a sticker is tapped, and onResume would then work as it stands. That would turn a tap into a save, and leaving the screen without confirming would still change the delegate's sticker. Reading the pending choice back from the view model keeps the confirmation step meaningful. It should also cover a recreated view, since a view model normally outlives its view, but it does not cover process death, which I leave out of scope.

When viewModel.sticker is null, the result is the same as today: the delegate's sticker is highlighted and the button enabled, or the button is disabled if there is no sticker at all. After a confirmed choice, both sources should probably agree, so the precedence makes no difference there. A test should pin down four combinations on resume: neither source set, only the delegate set, only the view model set, and the two holding different stickers, where the view model's must win. The comments in onResume and selectSticker also need to describe the new order of precedence.

@@ -229,17 +229,13 @@
     }
 
     override fun onResume() {
-        // Restores a sticker the delegate already holds, for example on returning from the next
-        // screen: it is highlighted and the button is enabled. Otherwise the button stays disabled
-        // until selectSticker runs.
-        if (saveDelegate?.getSticker() != null) {
-            button?.isEnabled = true
-            saveDelegate?.getSticker()?.let {
-                adapter.setSelectedSticker(it)
-            }
-        } else {
-            button?.isEnabled = false
-        }
+        // Restores the sticker picked on this screen but not confirmed yet or, without one, the
+        // sticker the delegate already holds, for example on returning from the next screen: it is
+        // highlighted and the button is enabled. Otherwise the button stays disabled until
+        // selectSticker runs.
+        val currentSticker = viewModel.sticker ?: saveDelegate?.getSticker()
+        button?.isEnabled = currentSticker != null
+        currentSticker?.let { adapter.setSelectedSticker(it) }
         super.onResume()
     }
 
@@ -255,6 +251,7 @@
 
     private fun selectSticker(sticker: StickerEntity) {
         // The choice lives only in the view model until the button hands it to the delegate.
+        // Until then onResume restores it from there, ahead of the sticker the delegate holds.
         viewModel.sticker = sticker
         button?.isEnabled = true
     }
